Make the Feign client provider's answers match the scope it is asked about. When both FeignClient annotation packages are on the project's classpath, the check for existing groups considers only the older one, so a project whose clients all use the openfeign annotation is reported as having none. Conversely, the list of groups ignores the requested search scope and returns clients from the whole project, in no defined order. The check should recognise clients of either package. The list should contain only clients inside the search scope when one is given, in a stable order. Requests without a search scope should still list every client.

The provider answers two related questions: whether any Feign client groups exist in a scope, and which groups those are. At present hasEndpointGroups and getEndpointGroups can disagree, because each reads a different part of the VisibilityScope and each recognises a different set of annotations. A consumer that asks the first question in order to decide whether to ask the second can therefore hide real clients, or list clients that lie outside the scope it requested.

The first cause is the elvis chain that assigns pc in hasEndpointGroups. It resolves the annotation in the netflix package and tries the openfeign package only when the first lookup returns null. That is correct only while a single variant is resolvable. Because the lookup runs in allScope, one module that still depends on the older library is enough to make the netflix class resolve for the whole project, and the openfeign annotation is then never searched. The loop in getEndpointGroups has no such bias, since it collects from both FeignClient and FeignClient2 for every module.

Take a project where both annotation classes resolve and the only client is an interface carrying the openfeign annotation. Today pc is the netflix class, findFirst returns null and hasEndpointGroups returns false. With the new code both classes are resolved, the search for the netflix one finds nothing, the search for the openfeign one finds the interface, and the result is true. If neither class resolves, the list of annotations is empty and any returns false, which is the answer the early return gives today.

Swapping the two names in the chain is tempting, but it only moves the fault to projects whose clients still use the older package. Another option is to define hasEndpointGroups as getEndpointGroups being non-empty. That would build the bean pointers of every module just to answer yes or no, and the existing findFirst call is clearly there to avoid enumerating every client. I prefer to keep the annotation search and run it once per resolvable annotation. Since any stops at the first annotation with a match, the early exit is preserved.

The second cause is in getEndpointGroups, which reads only ProjectScopeOption. Suppose a project has the modules orders and billing with one client each, and the request carries both the project and a GlobalSearchScopeOption that covers only orders. The present code returns both pointers, although hasEndpointGroups would limit its own search to orders for the same request. The new code collects the same two pointers and then keeps only the one whose containing file the search scope contains, so the list has one element.

I filter the collected beans by file and do not skip whole modules by comparing them with the scope. A scope need not line up with module boundaries, as it may be a directory or a handful of files, and getClients for one module probably also returns clients that the module sees through its dependencies. Testing each client's own file gives the right answer in all of these cases, whichever module contributed the pointer. It costs one containing-file lookup and at most one scope check per collected client, on top of what the loop already does.

Two edge cases need a decision. When the request has no GlobalSearchScopeOption there is nothing to filter by, so the complete list is returned and callers that pass only a project keep all their clients. When a pointer's containing file has no virtual file, its membership cannot be tested, and I keep the client because dropping it would hide an endpoint without any evidence that it is out of scope. I leave the opposite asymmetry alone: hasEndpointGroups still reports false without a search scope, as its comment says.

The order of the list is worth settling at the same time. A HashSet yields pointers in hash order, so the same project can be listed differently from one request to the next. A LinkedHashSet still collapses equal pointers, but it iterates in insertion order, which here means module by module, with the FeignClient results of a module ahead of its FeignClient2 results. The filter preserves that order. Sorting by name would need a rule for unnamed or equally named beans, and nothing here calls for one. The comment that calls the order undefined has to change accordingly.

Tests should pin down the case with both annotation classes resolvable, once with only an openfeign client and once with only a netflix client, expecting true each time. For the list, a two-module project should return one client under a scope that covers a single module and both clients when only the project is given, in module order. A client reachable from both modules should still appear once. Existing tests look the provider up by its class, and the class name and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists Spring Feign client interfaces as client-side endpoints. isAvailable checks module
  * libraries, and hasEndpointGroups looks for at least one class carrying the FeignClient
- * annotation. getEndpointGroups collects the Feign client beans from every module of the selected
- * project. getEndpoints passes each bean's request mappings through SpringFeignMappingToItems and
+ * annotation from either of its packages. getEndpointGroups collects the Feign client beans from
+ * every module of the selected project and keeps those inside the requested search scope.
+ * getEndpoints passes each bean's request mappings through SpringFeignMappingToItems and
  * flattens the results into one list.
  */
 package com.intellij.spring.boot.mvc.providers
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.spring.boot.cloud.library.SpringCloudLibraryUtil
@@ -44,33 +46,50 @@
     // A scope without a GlobalSearchScopeOption reports no groups.
     val searchScope = scope[GlobalSearchScopeOption::class]?.scope ?: return false
 
+    // Both annotations can be on the classpath of one project, so each of them is searched. any and
+    // findFirst stop at the first annotated class, so this check does not enumerate every client.
+    return findFeignClientAnnotations(project).any {
+      AnnotatedElementsSearch.searchPsiClasses(it, searchScope).findFirst() != null
+    }
+  }
+
+  /**
+   * Returns the FeignClient annotation classes that the project can resolve, at most one for each
+   * package that may declare the annotation. They are resolved in allScope so that they are found
+   * inside library jars.
+   */
+  private fun findFeignClientAnnotations(project: Project): List<PsiClass> {
     val javaPsiFacade = JavaPsiFacade.getInstance(project)
-    // The annotation class is resolved in allScope so that it is found inside library jars, while
-    // annotated classes are searched only in the requested searchScope.
     val allScope = GlobalSearchScope.allScope(project)
-    // the FeignClient annotation may live in either of these packages
-    val pc = (javaPsiFacade.findClass("org.springframework.cloud.netflix.feign.FeignClient", allScope)
-              ?: javaPsiFacade.findClass("org.springframework.cloud.openfeign.FeignClient", allScope)) ?: return false
-
-    // findFirst stops after the first annotated class, so this check does not enumerate every
-    // client.
-    return AnnotatedElementsSearch.searchPsiClasses(pc, searchScope).findFirst() != null
+    return listOf(
+      "org.springframework.cloud.netflix.feign.FeignClient",
+      "org.springframework.cloud.openfeign.FeignClient"
+    ).mapNotNull { javaPsiFacade.findClass(it, allScope) }
   }
 
   override fun getEndpointGroups(project: Project, scope: VisibilityScope): List<SpringBeanPointer<*>> {
     // A scope without a ProjectScopeOption yields an empty list.
     val selectedProject = scope[ProjectScopeOption::class]?.project ?: return emptyList()
 
+    // The search scope is optional here; without it the clients of the whole project are listed.
+    val searchScope = scope[GlobalSearchScopeOption::class]?.scope
+
     // A set collapses a bean found by both FeignClient and FeignClient2, or by several modules,
-    // into one group, provided the pointers compare equal; the list order is not defined.
-    val clients = HashSet<SpringBeanPointer<*>>()
+    // into one group, provided the pointers compare equal; the list follows the module order.
+    val clients = LinkedHashSet<SpringBeanPointer<*>>()
 
     val beanService = BeanService.getInstance()
     for (module in ModuleManager.getInstance(selectedProject).modules) {
       clients += beanService.mapSpringBeans(FeignClient.getClients(module))
       clients += beanService.mapSpringBeans(FeignClient2.getClients(module))
     }
-    return clients.toList()
+    if (searchScope == null) return clients.toList()
+
+    return clients.filter {
+      // A client without a virtual file cannot be tested against the scope, so it is kept.
+      val clientFile = it.containingFile.virtualFile
+      clientFile == null || searchScope.contains(clientFile)
+    }
   }
 
   override fun getEndpoints(group: SpringBeanPointer<*>): List<SpringFeignMappingItem> {
